When a chat message's send result arrives after the user has left the chat page, the outcome is never saved, so the stored message does not show whether it was delivered or failed. The result should be recorded in the database even if the page is gone.

When the server answers a send, `sent` sets the outcome on the `ChannelMessage` object, for example `setSuccessType("done")` when there is a talk. The write to the database then sits inside `if (getContext() != null)`, together with `adapter.refresh()`. A fragment has no context once it is detached, so an answer that comes after the user goes back, or after the activity is recreated, changes only an object that is about to be thrown away. The row keeps whatever status it was stored with, and the next visit to the chat probably reads that stale row.

The two things under that condition have different needs. Redrawing the list only makes sense while the page is attached, but saving the outcome does not depend on the page at all; it merely needs some context to reach `DatabaseHelper`. I take the application context through `chatList.getContext()`, because a view keeps its context after the fragment is detached, and the application context is still valid when the activity is finished. Holding a separate context field set up in `onCreate` would also work, but it adds state for a single use. Simply dropping the condition would not do, since `getContext()` itself is what becomes null.

Take a text that the server accepts after the user has pressed back. Today the object gets "done", `getContext()` is null, and the update is skipped. With the change the update runs with "done" and only the refresh is skipped. If the answer arrives while the page is attached, the update is followed by the refresh, as today. An `SQLException` is still swallowed and leaves the row as it was.

One limit remains: the update writes the whole message object, so if a reopened page changes the same row before the late answer arrives, the older copy can overwrite that change. The window is short, and I accept it here. A reopened page that has already loaded its list also shows the new status only at its next load. A test should detach the fragment between sending and the response, then check the row's success type for both an accepted and a failed send, and that nothing is thrown.

@@ -197,7 +197,10 @@
         scrollToEnd();
     }
 
-    /** A failed send is marked "fail"; error 9214 (blocked) is told, 100107 (connection lost) enters again. */
+    /**
+     * A failed send is marked "fail"; error 9214 (blocked) is told, 100107 (connection lost) enters again.
+     * The outcome is saved even when the page is gone by the time the answer comes.
+     */
     private void sent(ChannelMessage message, Nc2ChatTalk talk, Object result) {
         if (talk != null) {
             message.setSuccessType("done");
@@ -211,12 +214,13 @@
                 ChannelRepository.reconnect();
             }
         }
+        // the list view keeps its context after the fragment is detached
+        try {
+            DatabaseHelper.getInstance(chatList.getContext().getApplicationContext()).getMessageDao().update(message);
+        } catch (SQLException e) {
+            // the row stays as it was
+        }
         if (getContext() != null) {
-            try {
-                DatabaseHelper.getInstance(getContext()).getMessageDao().update(message);
-            } catch (SQLException e) {
-                // the row stays as it was
-            }
             adapter.refresh();
         }
     }
